The only way to get a StateSetter today is to pass a bare kind number, and the only way to learn what that number does is to read the table in the field comment or to invoke it, which changes the shared state. Callers end up writing things like kind 12 or 16 with nothing at the call site saying "set true" or "flip". I would like a readable way to build a setter for each of the four behaviours, and a way to ask what an existing setter would write right now without changing anything.

The class carries a single int, kind, and its invoke method runs a 30-way switch over it. Each branch does one of four things to the shared BoolState: write Boolean.TRUE, write Boolean.FALSE, write the negation of the current value, or write null. The field comment spells out which numbers do which, but nothing in the code gives the four behaviours a name. A caller who wants "set true" has to pick one of eight equivalent numbers, and someone reading `new StateSetter(13, state)` or `StateSetter(16, selectScope)` cannot tell from that line alone that the first clears and the second toggles.

The second gap is that the object is write-only. invoke is the only member that says anything about the kind, and it says it by changing the state that every other reader also holds. A dialog or button that wants to label itself or show a hint about what a click will do has no side-effect-free way to find out. For the constant kinds the answer depends only on the number. For the toggles it depends on the current value too.

I plan to add two things. First, four static factories, one per behaviour, that take a BoolState and return a StateSetter built from a representative kind: 0 for set true, 3 for set false, 6 for toggle and 19 for set null. Those are the lowest non-negative kind in each group, so each factory gives the same object a caller writing the number by hand would get today. Second, a preview method that returns, as a Boolean, the value invoke would write if called now, without calling setValue.

I considered named int constants instead of factories. Constants would still leave callers passing a number into the constructor, and they would need eight names for the true group alone, or a decision about which of the eight is canonical. Factories make that decision once, inside the class, and a call like settingTrue(state) reads correctly without a constant in sight. The constructors stay exactly as they are, so every existing `new StateSetter(n, state)` and the Kotlin helper that casts a y0.s1_2 to BoolState keep working. The factories take only BoolState. A caller holding the other type can keep using the second constructor.

For preview I thought about making invoke delegate to it, reducing invoke to `state.setValue(preview())`. That would remove the duplicated mapping, but it rewrites every branch of a method whose behaviour is correct and which the callers rely on, and it is far more churn than the feature needs. So preview gets its own switch, written with grouped case labels so the four groups read as four blocks that can be checked against the field comment: 0, 1, 2, 10, 12, 17, 21, 25 give TRUE; 3, 4, 5, 7, 8, 9, 11, 13, 14, 15, 18, 20, 22, 23, 24 give FALSE; 6 and 16 give the negation of the current value; everything else falls to default and gives null. The default covers 19, 26 to 28, 29 and above, and negative kinds, which is exactly the set invoke sends through its case 19, 26, 27, 28 and default branches.

The toggle branch of preview reads the state the same way invoke's case 6 and case 16 do: it casts getValue() to Boolean, unboxes it and negates it. That means a state holding null, which a null-setting kind leaves behind, makes preview throw NullPointerException just as invoke would. I think that is right. preview promises to report what invoke would do, and an invoke that throws writes nothing, so returning some made-up value would misreport it. The javadoc on preview says this explicitly so nobody mistakes it for a safe read.

preview must not write. It calls only getValue and never setValue, so a caller can use it freely in composition or in a label without producing a state change. It also need not tell "writes null" apart from "writes nothing", because for kinds like 19 and 29 the returned null is the literal value invoke writes. invoke always writes, so null from preview is never ambiguous with "no action".

Two examples. A setter built with kind 12 on a state currently false: today the only way to learn its effect is to invoke it, after which the state is true. With the new method, preview() returns Boolean.TRUE and the state stays false until invoke runs and writes TRUE, as before. A setter built with kind 16 on a state currently true: preview() returns Boolean.FALSE and the state is still true afterwards. invoke then writes FALSE. Calling preview again after that returns TRUE, because a toggle's preview follows the live value. Kind 29, as one of the lambda callers uses, previews as null, matching the null that invoke's default writes.

The class-level comment and the kind field comment both describe construction purely by kind, so each gets a sentence: the header mentions the named factories and that a setter can report its next value without writing, and the kind comment notes which representative kind each factory uses. The existing text about which numbers do what stays as it is. It is still the authority, and preview's grouping is checked against it.

Nothing else in the file needs to change. invoke's switch, its comments about the null unboxing and the null-writing kinds, the state field and the cast in the second constructor all keep their current behaviour and wording. The typealias over the class and the Kotlin wrapper go on compiling, since no existing member is renamed or retyped. The factory methods are static, so they do not affect the Function0 implementation that callers hand to onClick or selectAction.

A test should check the four factories against the kinds they stand for: settingTrue gives kind 0, settingFalse gives 3, toggling gives 6 and settingNull gives 19, and invoking each leaves the state true, false, flipped and null respectively. For preview, it should run over every kind from 0 to 28 plus 29, a large positive and a negative kind, on states holding true and false, and assert that preview's result equals what invoke then writes. It should also assert that the state is unchanged between the preview and the invoke. A toggle kind on a state holding null should throw NullPointerException from preview, and the state should still be null afterwards.

The risk I care most about is the two switches drifting apart if someone later changes a kind in invoke and forgets preview. The exhaustive preview-equals-invoke test above is the guard for that. It is cheap, because the kind space that matters is a few dozen integers.

@@ -1,6 +1,9 @@
 /*
  * Sets, clears or flips one boolean state from a no-argument callback, with the action fixed by
  * kind at construction. Each call touches only that state object and returns Unit.
+ *
+ * Named factories build a setter by behaviour instead of by number, and preview reports the value
+ * the next call would write without writing it.
  */
 package app.ui.actions;
 
@@ -12,7 +15,8 @@
     /**
      * Kinds 0, 1, 2, 10, 12, 17, 21 and 25 set true, and 6 and 16 toggle. Kinds 19 and 26 to 28
      * set null, as do 29 and above and negative kinds through default. Every other kind from 3 to
-     * 24 sets false.
+     * 24 sets false. The named factories use kind 0 to set true, 3 to set false, 6 to toggle and 19
+     * to set null.
      */
     public final int kind;
 
@@ -26,6 +30,26 @@
         // The cast runs when the instance is built, so an argument that is not a BoolState fails
         // with ClassCastException at construction rather than on invoke.
         this(kind, (BoolState) state);
+    }
+
+    /** A setter that writes true to the state; the same as kind 0. */
+    public static StateSetter settingTrue(BoolState state) {
+        return new StateSetter(0, state);
+    }
+
+    /** A setter that writes false to the state; the same as kind 3. */
+    public static StateSetter settingFalse(BoolState state) {
+        return new StateSetter(3, state);
+    }
+
+    /** A setter that writes the negation of the current value; the same as kind 6. */
+    public static StateSetter toggling(BoolState state) {
+        return new StateSetter(6, state);
+    }
+
+    /** A setter that writes null to the state; the same as kind 19. */
+    public static StateSetter settingNull(BoolState state) {
+        return new StateSetter(19, state);
     }
 
     @Override
@@ -133,6 +157,46 @@
     }
 
     /**
+     * Returns the value that invoke would write if called now, without writing it. Kinds follow the
+     * table on kind. A toggling kind reads the state and returns its negation, and like invoke it
+     * throws NullPointerException when the state holds null. A null-setting kind returns null.
+     */
+    public final Boolean preview() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 12:
+            case 17:
+            case 21:
+            case 25:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return Boolean.FALSE;
+            case 6:
+            case 16:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The object passed in by the creator, so readers holding the same state see each change.
      */
     public final BoolState state;
